A mark definition whose problem type is UNCHECKED is never evaluated in the mark checks. Content matching does not honour that setting. A rule set to UNCHECKED still yields underflow, overflow, relative mismatch and group problems, and values it leaves over are reported as unexpected. Authors therefore cannot silence a rule without losing the classification it provides.

Please let UNCHECKED content rules keep matching and classifying, but raise no problems themselves. They should neither conflict within a group nor make it mandatory. Leftover values should go unreported when every rule for that content is UNCHECKED.

The starting point is an inconsistency in how one setting is read. In `validateMarks` a mark definition whose problem type equals `ProblemType.UNCHECKED` is passed over, so `validateMark` is never called for it. In `validateContent` nothing asks the same question. There `rule.getProblemType()` is read only to hand the type on to a `RelativeMismatchProblem`, so a rule that is meant to be silent still speaks.

The places where it speaks are spread over the method. A parent rule reports a mismatch in two branches: when the parent is absent from the values, and when it is present but does not classify as the target. A sibling rule reports one for a classifying sibling that is not in `remaining`. After that come the group conflict, the unfulfilled group, the comparison with the bounds, and finally the unexpected values. Each has to be considered on its own, because UNCHECKED does not mean quite the same thing in each.

The first idea is to copy what `validateMarks` does and drop UNCHECKED rules before matching starts. I reject that. A rule in `validateContent` is also what gives a value its definition and takes it out of `remaining`. If the rule vanished, its values would stay there to the end, be treated as unexpected, and in the case of direct children be enqueued with no definition, which `processItem` treats as unclassified. Silencing one rule would then produce more noise than before. So the rule has to keep matching, and only its complaints go.

The second idea is a single filter in `addProblem` that discards any problem of type UNCHECKED. It is tempting because it is one condition. But `GroupProblem` and `UnexpectedElementProblem` are constructed without any rule, so whatever type they carry cannot come from the rule that was switched off. A filter there would also be unable to stop an UNCHECKED rule from contending for its group. The decision belongs where the rule is still at hand, so I add a small predicate, `isUnchecked`, and consult it at those points.

For relatives, I send the mismatches through one helper, `addRelativeMismatch`, which stays quiet for an UNCHECKED rule. The two parent branches build exactly the same problem, so they fold into one condition: the parent is in `remaining` and `classify` accepts it. The `&&` keeps `classify` from being called when the parent is not among the values, which is also how the nested form behaves. For a checked rule the same problem is raised in the same cases, and the flag that tells siblings from parents keeps its value, false for a parent and true for a sibling.

Groups need more thought. Today any rule with at least one match enters the block that tests `usedGroups`, and a second one there gives a CONFLICT. If I only suppressed the report when the later rule is UNCHECKED, the result would depend on list order: an UNCHECKED rule listed first would claim the group, and the checked rule after it would be blamed. I keep UNCHECKED rules out of that block altogether. Whichever comes first, the checked rule can win the group and no conflict arises. Two checked rules that both match still conflict as they do now.

Staying out of the block has a consequence: an UNCHECKED match no longer closes the group, so the group can still be open when unfulfilled groups are examined. The existing loop already offers the right notion. A group counts as optional as soon as one of its rules has `getMinOccurs()` equal to 0, because finding nothing for that rule is acceptable. A minimum that is not enforced amounts to the same thing, so an UNCHECKED rule now makes its group optional too. That covers both the group where the silent rule matched and the one where nothing matched, without another set to keep in step.

Take a group with R1 checked and R2 UNCHECKED, both with a minimum of 1. With no values matched, the present lines leave `optional` false and report UNFULFILLED; the new ones set it to true because of R2 and report nothing. With one value matched by each rule, the present lines report a CONFLICT. Under the new lines only R1 competes, so there is none. If R1 matches more than its maximum, its own overflow is still due, because R1 wins the group and goes on to the bounds.

The bounds are simpler. An ungrouped UNCHECKED rule with a minimum of 1 and a maximum of 2 that matches three values currently passes the underflow test and ends in an `OverflowProblem`. With zero matches it gives an underflow instead. With the new guard ahead of both tests the loop moves on in either case. A grouped UNCHECKED rule would be skipped by the group test anyway, since it never wins, so the guard really matters for ungrouped rules.

Leftover values belong to no single rule, so I need a rule of thumb for them. If at least one rule for the content is checked, the content is still under check and a stray value is worth reporting. If all rules are UNCHECKED, nothing is left that the author wants enforced, and reporting strays would contradict how `validateMarks` skips such a mark entirely. An empty rule list has to be kept apart: no rules at all is not the same as rules that were switched off, so `areAllUnchecked` returns false for it and leftover values are reported as today.

Two effects of this are worth knowing. When an UNCHECKED parent rule does not match a parent that is among the values, the parent stays in `remaining`; it goes unreported only if no checked rule shares the content. And an unmatched direct child is still enqueued with no definition even when the unexpected report is withheld, so it may well be reported as unclassified. I leave that alone, because it says that the element has no definition and not that a rule was broken.

`LenientMarkKind` keeps its meaning: leftover values of those kinds raise no problem whatever the rules say. I compute the combined answer once before the loop, since neither the kind nor the rules change while the leftovers are walked. The enqueueing of direct children comes before the test, as it does now.

Totals will go down for models whose definitions use UNCHECKED content rules, because the withheld problems never reach `addProblem`, which probably also feeds the counts shown to the user. That is the intent. Whether `ValidationResults` already hides problems of that type still has to be checked; even if it does, group and unexpected problems are not tied to the rule's type, so the gap remains. Definitions without UNCHECKED content rules get the same problems as before, since `isUnchecked` is false for every rule they have.

Tests should fix the pair of outcomes, not just the silence. One case takes an UNCHECKED child rule with bounds 1 and 2 and three fitting children, and asserts that there is no overflow and that all three still have their definition. Another runs the mixed group in both list orders and expects no conflict. A third has one checked and one UNCHECKED rule with a stray value and expects it to be reported, then makes both UNCHECKED and expects it not to be. A last one gives an empty rule list and expects the unexpected element problem to survive.

@@ -379,6 +379,11 @@
 	 * matches it, so a later rule cannot count it again. matches records per-rule counts,
 	 * ruleGroups records which rule won each group, and whatever is left in remaining at the end
 	 * is treated as unexpected.
+	 * <p>
+	 * A rule whose problem type is UNCHECKED matches like any other rule, so the values it covers
+	 * are still classified. It raises no problem itself: its counts are not compared with its
+	 * bounds, a relative mismatch is not reported, and it neither wins its group nor conflicts
+	 * with the rule that does. Leftover values are not reported if all rules are UNCHECKED.
 	 */
 	private void validateContent(EModelElement element, ItemDefinition definition, int depth, Collection values,
 			List rules, MarkKind kind) {
@@ -394,42 +399,36 @@
 		for (ContentRule rule : (List<ContentRule>) rules) {
 			ItemDefinition target = rule.getTargetDefinition();
 			ContentRuleGroup group = rule.getGroup();
-			// A group stays open until one of its rules matches something.
+			// A group stays open until one of its checked rules matches something. A match of an
+			// UNCHECKED rule leaves it open, but such a group is treated as optional below.
 			if (group != null && !usedGroups.contains(group)) {
 				openGroups.add(group);
 			}
 			if (rule instanceof RelativeContentRule) {
 				// A parent rule matches only if the parent is among the values and classifies as
-				// the target. In every other case it reports a mismatch.
+				// the target. Every other case is a mismatch, which only a checked rule reports.
 				if (RelativeKind.PARENT.equals(((RelativeContentRule) rule).getRelativeKind())) {
 					EModelElement parent = ModelAccess.getParent(element);
-					if (remaining.contains(parent)) {
-						List candidates = target.getCandidates();
-						if (validator.classify(parent, candidates, true) != null) {
-							remaining.remove(parent);
-							matches.add(rule, parent);
-						} else {
-							addProblem(new RelativeMismatchProblem(element, definition, rule.getProblemType(), parent,
-									false));
-						}
+					if (remaining.contains(parent)
+							&& validator.classify(parent, target.getCandidates(), true) != null) {
+						remaining.remove(parent);
+						matches.add(rule, parent);
 					} else {
-						addProblem(new RelativeMismatchProblem(element, definition, rule.getProblemType(), parent,
-								false));
+						addRelativeMismatch(element, definition, rule, parent, false);
 					}
 				} else if (RelativeKind.SIBLING.equals(((RelativeContentRule) rule).getRelativeKind())) {
 					for (EModelElement sibling : (Set<EModelElement>) ModelAccess
 							.getChildren(ModelAccess.getParent(element), Boolean.valueOf(true))) {
 						List candidates = target.getCandidates();
 						// A sibling that classifies as the target but is not among the values, or
-						// has already been matched, is reported as a mismatch.
+						// has already been matched, is a mismatch, which only a checked rule reports.
 						if (validator.classify(sibling, candidates, true) != null) {
 							if (remaining.contains(sibling)) {
 								remaining.remove(sibling);
 								matches.add(rule, sibling);
 								continue;
 							}
-							addProblem(new RelativeMismatchProblem(element, definition, rule.getProblemType(), sibling,
-									true));
+							addRelativeMismatch(element, definition, rule, sibling, true);
 						}
 					}
 				}
@@ -478,8 +477,11 @@
 					}
 				}
 			}
-			if (group != null && matches.count(rule) > 0) {
-				// only one rule of a group may be matched
+			// An UNCHECKED rule keeps its matches but does not compete for the group. It therefore
+			// neither conflicts with a checked rule nor takes the group away from one, whatever
+			// the order of the rules is.
+			if (group != null && !isUnchecked(rule) && matches.count(rule) > 0) {
+				// only one checked rule of a group may be matched
 				if (usedGroups.contains(group)) {
 					addProblem(new GroupProblem(element, definition, kind, group, GroupProblemKind.CONFLICT));
 					continue;
@@ -493,9 +495,10 @@
 			boolean optional = false;
 			// Example: group G with R1 and R2, both with minOccurs 1 and no matches. G stays open
 			// and is reported unfulfilled once. If either rule had minOccurs 0, nothing would be
-			// reported.
+			// reported. The same holds if either rule were UNCHECKED, because its minimum is not
+			// enforced.
 			for (ContentRule groupRule : (Set<ContentRule>) group.getRules()) {
-				if (groupRule.getMinOccurs() == 0) {
+				if (groupRule.getMinOccurs() == 0 || isUnchecked(groupRule)) {
 					optional = true;
 				}
 			}
@@ -506,8 +509,12 @@
 		for (ContentRule rule : (List<ContentRule>) allRules) {
 			ContentRuleGroup group = rule.getGroup();
 			// Grouped rules are checked only if they won their group, so R1 and R2 in the example
-			// above give no extra underflow. Ungrouped rules are always checked.
+			// above give no extra underflow. Ungrouped rules are checked unless they are UNCHECKED.
 			if (group != null && !group.equals(ruleGroups.get(rule))) {
+				continue;
+			}
+			// The bounds of an UNCHECKED rule are not enforced.
+			if (isUnchecked(rule)) {
 				continue;
 			}
 			// Example: a rule with min 1 and max 2 matching three values fails the first test,
@@ -521,16 +528,51 @@
 				addProblem(new OverflowProblem(element, definition, kind, rule));
 			}
 		}
+		// Lenient mark kinds allow leftover values without a problem. So does content for which
+		// every rule is UNCHECKED.
+		boolean reportUnexpected = !(kind instanceof LenientMarkKind) && !areAllUnchecked(rules);
 		for (EModelElement value : (Set<EModelElement>) remaining) {
 			// Unmatched direct children are enqueued with no definition, so processItem treats
 			// them as unclassified.
 			if (MarkKind.CHILDREN.equals(kind) && element.equals(ModelAccess.getParent(value))) {
 				enqueue(value, null, depth - 1);
 			}
-			// Lenient mark kinds allow leftover values without a problem.
-			if (!(kind instanceof LenientMarkKind)) {
+			if (reportUnexpected) {
 				addProblem(new UnexpectedElementProblem(element, definition, kind, value));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a content rule only classifies what it matches and raises no problem.
+	 */
+	private boolean isUnchecked(ContentRule rule) {
+		return ProblemType.UNCHECKED.equals(rule.getProblemType());
+	}
+
+	/**
+	 * Returns true if there are rules and every one of them is UNCHECKED. An empty list gives
+	 * false, because content without any rule is still closed and its values are unexpected.
+	 */
+	private boolean areAllUnchecked(List rules) {
+		if (rules.isEmpty()) {
+			return false;
+		}
+		for (ContentRule rule : (List<ContentRule>) rules) {
+			if (!isUnchecked(rule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a parent or sibling that does not fit a relative rule, unless the rule is UNCHECKED.
+	 */
+	private void addRelativeMismatch(EModelElement element, ItemDefinition definition, ContentRule rule,
+			EModelElement relative, boolean sibling) {
+		if (!isUnchecked(rule)) {
+			addProblem(new RelativeMismatchProblem(element, definition, rule.getProblemType(), relative, sibling));
 		}
 	}
 
@@ -595,7 +637,9 @@
 
 	private void validateMarks(EModelElement element, ItemDefinition definition) {
 		for (MarkDefinition markDefinition : (Set<MarkDefinition>) definition.getMarkDefinitions()) {
-			// Mark definitions whose problem type is UNCHECKED are never evaluated.
+			// Mark definitions whose problem type is UNCHECKED are never evaluated. If they are
+			// content rules too, validateContent has matched their values without raising problems
+			// for them.
 			if (!ProblemType.UNCHECKED.equals(markDefinition.getProblemType())) {
 				validateMark(element, definition, markDefinition);
 			}
